The two buttons at the bottom of the login protocol dialog give no visual response when touched or reached with a keyboard or d-pad. Each one paints a flat coloured shape that never changes, so a user cannot tell that a tap registered or which button is selected before confirming. Both buttons should darken while pressed or focused, and their white labels should dim slightly. The grey and amber resting colours and the rounded bottom corners stay as they are, and the agree, disagree and back-key outcomes do not change.

Today each button's background is a single GradientDrawable. The left one is filled with "#7d7d7d" and rounded only at the bottom-left, and the right one is filled with "#ffbf13" and rounded only at the bottom-right. Both are installed with setBackgroundDrawable. That call replaces the theme's own button background, and the theme background is normally what supplies the pressed and focused look. A plain GradientDrawable has no state handling, so when the view's drawable state changes, the fill stays exactly the same. The label colour is set with setTextColor(Color.WHITE), which is also a single colour. The result is that pressing, holding or focusing either button looks identical to leaving it alone.

This matters more here than in most dialogs. These two buttons are the only targets in a full-screen overlay that decides whether login continues. Touches outside the card are disabled, and the only way out besides the buttons is the back key, which is handled separately in onKeyDown. A tap with no feedback tends to be repeated. On devices driven by keys, nothing shows which of the two side-by-side buttons currently holds focus.

The fix that fits the platform is to give each button a StateListDrawable. It shows a darker fill for the pressed and focused states and the existing fill otherwise. Each state needs a GradientDrawable with the same corner radii, so that the rounded bottom corner still matches the card in every state. Because the same construction is needed six times, I am moving it into two small private helpers. One builds a rounded GradientDrawable from a radii array and a colour. The other assembles the state list from a radii array, a normal colour and a pressed colour. The two call sites in init shrink to a radii array and one setBackgroundDrawable call.

The code suggests another route: keep the plain drawables and darken them from an OnTouchListener, or call setAlpha on the button when it is pressed. I am not taking it. A touch listener only covers touch, not focus from a key. It also has to get ACTION_CANCEL right, and it would sit next to the existing OnClickListener code and tangle with it. Changing alpha on the button would also fade the label and let the white card show through. A state list is declarative, the framework updates it on every state change, and it covers touch and focus the same way.

I am also not putting the state drawables in XML resources, even though the class already reads dimensions through R.dimen. The whole dialog is built in code with colours written as hex strings, and the neighbouring helpers read strings by name through ResUtil. Two more small methods in the same style keep everything for this dialog in one place.

For the colours, I am lifting the existing hex strings into named constants next to their pressed counterparts. Left is "#7d7d7d" at rest and "#5e5e5e" when pressed. Right is "#ffbf13" at rest and "#d99f00" when pressed. The left pressed shade is roughly a quarter darker and the right one roughly a sixth darker, so the change is noticeable without reading as a different colour. Keeping the strings and converting them with Color.parseColor at the call site matches how the file already writes colours, and the resting values stay character for character the same.

The order of states inside the StateListDrawable is the one subtle point. The framework picks the first entry whose state set matches the view's current state. The catch-all entry, an empty state set, therefore has to come last, or it would match everything and hide the pressed and focused fills. I am adding pressed first, focused second and the empty set last, with a comment saying why. A button that is both pressed and focused matches the pressed entry. That entry has the same colour as the focused one, so nothing depends on which of the two wins.

For the label I am replacing the single white with a ColorStateList. It uses a slightly translucent white, 0xCCFFFFFF, for pressed and for focused, and plain Color.WHITE for everything else. The same ordering rule applies: the empty state set goes last. This is done in setButtonStyle, which both buttons already pass through, so the text treatment stays identical between them. The size of 11 sp, the centre gravity and the zero padding in that method are untouched.

One edge case is sharing the radii array. I build one array per button and hand it to the pressed, focused and normal drawables alike. GradientDrawable keeps the array it is given, but nothing in this class modifies those arrays after they are built, so sharing is safe. The three drawables inside one state list never need different corner shapes anyway. The corner radius value itself still comes from conerRadius, read from R.dimen.e_twui4_radius_l as before.

A second edge case is focus when the dialog first appears. In touch mode Android does not give buttons focus, so on a phone both buttons open in their resting colours and only change under a finger. With a keyboard or d-pad, the first focusable button may be focused from the start and will show the darker fill right away. That is the intended highlight, not a regression, because it shows which action the centre key will trigger.

Here is what one tap on the agree button looks like. Under the current lines the button is "#ffbf13" before, during and after the touch, and the label stays pure white throughout. Under the new lines it is "#ffbf13" with a white label at rest, turns "#d99f00" with a label at 0xCC alpha while the finger is down, and returns to "#ffbf13" on release, just before onClick reports onAgree and cancels the dialog. Moving focus to the disagree button with a d-pad currently changes nothing on screen. With the new lines, that button shows "#5e5e5e" until focus leaves it.

Nothing about the callbacks changes. The two OnClickListener bodies, the order of calling the CallBack before cancel(), the layout params with their 2 px facing margins, and onKeyDown all stay as they are. The existing call site that builds the dialog with a CallBack keeps compiling and behaving the same. The constructor signature and the public CallBack interface are unchanged, and the new constants and helpers are private.

Beyond the two drawable blocks and setButtonStyle, the remaining changes are supporting ones. I need imports for StateListDrawable and ColorStateList. The header comment should mention the pressed and focused feedback, so the description of the card stays complete. The comments above the radii arrays keep explaining the top-left, top-right, bottom-right, bottom-left ordering and which corner each button rounds, because that reasoning has not changed.

A test should check the drawable state of each button. After the dialog is built, each button's background should be a StateListDrawable. With the pressed state set, the current drawable should be a GradientDrawable whose colour is the pressed shade. With an empty state, it should carry the resting colour. The text colour list should return the 0xCC white for pressed and focused and plain white otherwise. The test should also pin that the bottom-left and bottom-right radii are still present in the drawable for every state.

@@ -3,14 +3,17 @@
  * window, with the protocol notice above two side-by-side buttons. The left button reports
  * onDisagree, the right one onAgree and the back key onCancel; each path calls the CallBack first
  * and then cancels. Touches outside the card are disabled, so these three are the only ways out.
+ * Both buttons darken, and their labels dim slightly, while they are pressed or focused.
  */
 package com.dalvevo.tw.login.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +28,14 @@
 import com.dalvevo.tw.login.helper.ResUtil;
 
 public class MessageDialog extends Dialog {
+    // Each button has a resting colour and a darker one shown while it is pressed or focused.
+    private static final String LEFT_NORMAL_COLOR = "#7d7d7d";
+    private static final String LEFT_PRESSED_COLOR = "#5e5e5e";
+    private static final String RIGHT_NORMAL_COLOR = "#ffbf13";
+    private static final String RIGHT_PRESSED_COLOR = "#d99f00";
+    // Button labels dim slightly while pressed or focused so they follow the background change.
+    private static final int PRESSED_TEXT_COLOR = 0xCCFFFFFF;
+
     private RelativeLayout mContentLayout;
     private Button mLeftBtn;
     private Button mRightBtn;
@@ -83,12 +94,11 @@
 
         mLeftBtn = new Button(getContext());
         setButtonStyle(mLeftBtn);
-        GradientDrawable leftDrawable = new GradientDrawable();
         // Corner radii are four x/y pairs ordered top-left, top-right, bottom-right, bottom-left.
         // Only bottom-left is rounded here, matching the card corner beneath this button.
-        leftDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, conerRadius, conerRadius});
-        leftDrawable.setColor(Color.parseColor("#7d7d7d"));
-        mLeftBtn.setBackgroundDrawable(leftDrawable);
+        float[] leftRadii = new float[]{0, 0, 0, 0, 0, 0, conerRadius, conerRadius};
+        mLeftBtn.setBackgroundDrawable(createButtonBackground(leftRadii,
+                Color.parseColor(LEFT_NORMAL_COLOR), Color.parseColor(LEFT_PRESSED_COLOR)));
         mLeftBtn.setText(ResUtil.getString(getContext(), "e_twui4_d_protocol_cancel_login"));
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,12 +112,11 @@
 
         mRightBtn = new Button(getContext());
         setButtonStyle(mRightBtn);
-        GradientDrawable rightDrawable = new GradientDrawable();
         // Indices 4 and 5 round only the bottom-right corner, matching the card corner beneath the
         // right button.
-        rightDrawable.setCornerRadii(new float[]{0, 0, 0, 0, conerRadius, conerRadius, 0, 0});
-        rightDrawable.setColor(Color.parseColor("#ffbf13"));
-        mRightBtn.setBackgroundDrawable(rightDrawable);
+        float[] rightRadii = new float[]{0, 0, 0, 0, conerRadius, conerRadius, 0, 0};
+        mRightBtn.setBackgroundDrawable(createButtonBackground(rightRadii,
+                Color.parseColor(RIGHT_NORMAL_COLOR), Color.parseColor(RIGHT_PRESSED_COLOR)));
         mRightBtn.setText(ResUtil.getString(getContext(), "e_twui4_d_protocol_agree_login"));
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,10 +140,42 @@
     }
 
     private void setButtonStyle(Button button) {
-        button.setTextColor(Color.WHITE);
+        // The empty state set must come last, because the first matching entry wins.
+        button.setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{android.R.attr.state_focused},
+                        new int[]{}
+                },
+                new int[]{PRESSED_TEXT_COLOR, PRESSED_TEXT_COLOR, Color.WHITE}));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Builds a button background that shows pressedColor while the button is pressed or focused
+     * and normalColor otherwise, keeping the same corner radii in every state.
+     */
+    private StateListDrawable createButtonBackground(float[] radii, int normalColor, int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        // States are matched in insertion order, so the specific states come before the catch-all
+        // empty state set.
+        background.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable(radii, pressedColor));
+        background.addState(new int[]{android.R.attr.state_focused}, createRoundedDrawable(radii, pressedColor));
+        background.addState(new int[]{}, createRoundedDrawable(radii, normalColor));
+        return background;
+    }
+
+    /**
+     * Creates a solid fill with the given corner radii; the radii array is shared between states
+     * and must not be modified afterwards.
+     */
+    private GradientDrawable createRoundedDrawable(float[] radii, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(radii);
+        drawable.setColor(color);
+        return drawable;
     }
 
     /**
